When the dialog for overruling file types opens, the new-type box always sits on the first entry of the list, whatever type the selected files have. Confirming without touching the box silently gives every file a type nobody chose.

The box should open on the type the selected files already share. If they differ, or their type is not among the choices, it should open empty, and the Change button should stay greyed out until a type is picked. That way a type is only ever applied when it is the current one or a deliberate choice.

The new-type box is built from a DefaultComboBoxModel over iTypes, and nothing sets a selection afterwards. That model selects its first element whenever it has one, so the box opens on whatever heads the list. The label next to it shows curType, the type the files have now, but the two controls are not connected. In yes(), any non-null selected item goes straight to overrideType with the kept nodes, so the accidental starting entry counts as a choice.

Take iTypes as [B, A, C] and two selected files of type A. Today the label reads A, the box reads B, and pressing Change at once turns both files into B. With the new behaviour the box looks up A, finds index 1 and opens there, so an immediate Change only passes A again. With one file of type A and one of type C, the box today still reads B, and confirming flattens both to B. After the change the box opens blank and Change is disabled. Picking C enables it, and both files then become C.

To find the shared type I could read curType alone, but it does double duty. Once two types differ it holds the translated mixed label, which is display text and not a type. Looking that label up among the types would normally miss, yet it would hit if a supported type happened to carry the same name. A separate boolean, mixed, set in the same branch as the label, keeps the decision independent of the translation. Scanning the nodes a second time would also work, but it would repeat a comparison the loop already makes.

For the selection itself I use setSelectedIndex with iTypes.indexOf(curType), not setSelectedItem. A non-editable JComboBox ignores a setSelectedItem call for a value outside its list, which would leave the first entry selected, exactly the state I want to avoid. indexOf gives -1 for a type that is not offered, and setSelectedIndex(-1) clears the selection. The same route covers a selection with no leaf nodes, where curType is still null and no entry matches it.

An empty box needs the button to follow it. yes() already tolerates a null selection, but it then closes the dialog without applying anything, which looks like a successful change. So I tie the enabled state of the Change button to whether an item is selected, set it once while the buttons are prepared, and refresh it from an action listener on the box. I keep the null check in yes(), because the base dialog can probably reach that method by other means than the button.

I considered also disabling Change while the box still shows the files' current type. I leave that out: the label calls the present type assumed, so confirming it may well be a meaningful way to fix it explicitly, and whether overrideType treats that as a no-op still has to be checked. Two side effects are worth accepting knowingly. Someone who relied on the first entry being preselected now has to pick it, and with an empty type list Change is greyed out where it used to just close the dialog.

The comment on yes() says the selected item is null when the list is empty. That is no longer the only reason, so it has to mention the case where nothing has been picked yet. The constructor signature stays as it is, and the file selector box that opens this dialog with its selected nodes and proxy provider needs no adjustment.

Tests should pin the opening state for four selections: files sharing an offered type, files of different types, files sharing a type that is not offered, and folders only. The first opens on that type with Change enabled; the other three open blank with Change disabled. A further case should pick an entry after a blank start and check that the button becomes enabled and that this entry reaches overrideType. Because the constructor blocks in a modal setVisible, such a test has to inspect the dialog from the event queue while it is open.

@@ -18,6 +18,8 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterGroup;
 import com.ralletor.bg.core.server.ui.pilot2.fw.PL_TProxyProvider;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -63,6 +65,9 @@
         // curType stays null and the assumed-type label shows no text.
         this.iNodes = new Vector<FS_TNode>(aNodes.size());
         String curType = null;
+        // Needed besides curType, which holds a translated label instead of a type once the
+        // types differ.
+        boolean mixed = false;
 
         for (Enumeration<FS_TNode> e2 = aNodes.elements(); e2.hasMoreElements(); ) {
             FS_TNode n2 = e2.nextElement();
@@ -75,6 +80,7 @@
                 else if (!curType.equals(n2.getType())) {
                     // Next times, we either get the same type or we get "Mixed"
                     curType = Loc.translate("appl.fs.mixed");
+                    mixed = true;
                 }
             }
         }
@@ -82,6 +88,15 @@
         // --
 
         this.iNewType = new BG_TComboBox<String>(new DefaultComboBoxModel<String>(this.iTypes));
+        // Start with the type the files already share. Mixed types, or a type that is not among
+        // the choices, give index -1, so that nothing is selected until the user picks a type.
+        this.iNewType.setSelectedIndex(mixed ? -1 : this.iTypes.indexOf(curType));
+        this.iNewType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                updateYesButton();
+            }
+        });
         // The prototype value fixes the combo width instead of sizing it to the longest type name.
         this.iNewType.setPrototypeDisplayValue("XXXXXXXXXXXXXXXX"); //$NON-NLS-1$
 
@@ -99,6 +114,7 @@
 
         this.getYesButton().setText(Loc.translate("appl.fs.button.CHANGE"));
         this.getYesButton().setVisible(true);
+        this.updateYesButton();
         this.getCancelButton().setVisible(true);
         this.setResizable(false);
         this.pack();
@@ -110,8 +126,17 @@
     }
 
     /**
-     * Applies the type only when one is selected, which is null when the list is empty, and calls
-     * super.yes() in either case.
+     * Allows the change only while a new type is selected. The combo box starts without a
+     * selection when the files have no common type among the choices.
+     */
+    private void updateYesButton() {
+        this.getYesButton().setEnabled(this.iNewType.getSelectedItem() != null);
+    }
+
+    /**
+     * Applies the type only when one is selected, and calls super.yes() in either case. The
+     * selected item is null when the list is empty or when the combo box started without a
+     * selection and no type has been picked yet.
      */
     @Override
     public void yes() {
